When a hazard perception session closes, the Bundle handed to the caller does not say how it ended. A cancelled session that still returns data looks exactly like a finished one, and a missing verdict reads as a failed test. A clicks extra of the wrong type crashes the parsing altogether.

Callers need to be able to tell a finished session, a cancelled one, one with incomplete data and one that returned nothing. Unusable click data should count as incomplete instead of crashing. Values already in the Bundle must keep their keys and defaults, and a session that returns nothing must still give an empty Bundle.

The contract's output type is a plain `Bundle`, and the only caller I know of registers it with `registerForActivityResult(HpSessionResultContract()) { result -> ...`. That lambda receives the `Bundle` and nothing else. `parseResult` is therefore the last place where the result code exists, and the present code ignores it, as its own KDoc admits. Whatever `parseResult` does not put into the `Bundle` is lost to the caller.

Two different situations get blurred as a result. The first is cancellation: an intent that arrives with `Activity.RESULT_CANCELED` is copied exactly like one that arrives with `Activity.RESULT_OK`. The second is missing data: the verdict is read with `getBooleanExtra` and a default of `false`, so an intent that lacks `ARG_HP_OVERALL_VERDICT` produces the same value as a session the learner really failed. For a test result, that is a misleading answer.

There is also a harder failure in the same method. The clicks list is read with `getSerializableExtra` and cast with `as ArrayList<*>?`. That cast accepts null but throws a `ClassCastException` for any other `Serializable`, such as a `String`. One malformed extra then costs the caller the whole result, including the values that were read correctly. Once the `Bundle` can report incomplete data, a safe cast is the natural fit, because the null it yields is no longer silent.

I want one extra entry in the `Bundle`, an `Int` under `ARG_HP_OUTCOME`, with four possible meanings: `OUTCOME_NO_RESULT`, `OUTCOME_FINISHED`, `OUTCOME_CANCELLED` and `OUTCOME_INCOMPLETE`. Changing the output type to a dedicated result class would be tidier in isolation, but it would break the existing lambda, which probably reads the values by key. Dropping the values of a cancelled session would be another way to separate the cases, but it would take data away from a caller that may use it today. An additional key does neither.

The null intent needs care. Today nothing is copied in that case and the returned `Bundle` is empty, and a caller could be relying on that emptiness. I keep it empty and give `OUTCOME_NO_RESULT` the value 0, because `getInt` on a missing key returns 0. A caller that reads the outcome gets the right answer without the key being present, and a caller that checks for an empty `Bundle` sees no difference. The constant's comment has to say this, since otherwise someone could renumber the values and break it unnoticed.

The order of the checks matters when an intent is both cancelled and incomplete. I let cancellation win, because a learner who leaves early is the likely reason for the missing data, and calling it incomplete would suggest a fault. I compare with `Activity.RESULT_CANCELED` instead of treating every code other than `RESULT_OK` as a cancellation. Android allows custom result codes, and a custom code with a complete set of extras is better judged by those extras. It still has to be checked that the session screen does not send `RESULT_CANCELED` after a completed run, because such a run would be reported as cancelled.

Completeness has to be decided in two ways. For the session id, total score, video count and verdict, the value that was read cannot show whether it came from the intent or from a default, so I ask `hasExtra` for each of those keys. For the three lists, null already means missing or unusable, so I test the values that were read. Using `hasExtra` on the clicks key would be wrong, because it returns true for an extra of the wrong type. An empty list is not null and counts as present, which is right for a session in which the learner never tapped.

Some examples show the effect. An intent with `RESULT_OK` and every extra except the verdict gives `false` under `ARG_HP_OVERALL_VERDICT` today and nothing to qualify it; afterwards it gives the same `false` plus an outcome of 3, `OUTCOME_INCOMPLETE`. A full intent whose verdict is `true`, sent with `RESULT_CANCELED`, keeps its `true` and gains an outcome of 2, `OUTCOME_CANCELLED`. With `RESULT_OK` and a `String` under the clicks key, the present cast throws, while the new code stores null for the clicks and reports 3.

Tests should pin down each of the four outcomes, including that a null intent returns an empty `Bundle` whose `getInt(ARG_HP_OUTCOME)` is 0. They should also cover a cancelled intent with missing extras, which must be reported as cancelled, and a complete intent with a custom result code, which must be reported as finished. An empty clicks list with every other extra present should count as finished too. For the existing keys, it is enough to assert that the copied values match the intent whatever the result code is.

Existing callers need no change, and they see no difference until they read the new key, apart from the malformed clicks extra that no longer throws. The comments need attention as well: the KDoc on `parseResult` says that the result code is not read, and the comment above the cast says that it throws, and both statements become false. The file header should mention the outcome too, because it tells readers which constants to use on the `Bundle`, and this key lives on `HpSessionResultContract` instead of `QuestionSessionActivity`.

@@ -4,10 +4,12 @@
  * builds the intent through HpSessions. The event's path and "additionalInfo" extra record whether
  * the session is practice or official and whether it is CGI or live HD. parseResult copies each
  * result extra into a new Bundle under the same keys, so callers read it with the
- * QuestionSessionActivity ARG_HP_ constants.
+ * QuestionSessionActivity ARG_HP_ constants. It also adds ARG_HP_OUTCOME, defined here, which tells
+ * a finished session from one that was cancelled or came back with data missing.
  */
 package uk.co.dalsanor.learn2.questionsession.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,34 @@
 import uk.co.dalsanor.learn2.telemetry.logNavigationEvent
 
 class HpSessionResultContract : ActivityResultContract<String, Bundle>() {
+
+    companion object {
+        /** Key of an Int in the returned Bundle, one of the OUTCOME_ values below. */
+        const val ARG_HP_OUTCOME = "hpSessionOutcome"
+
+        /**
+         * The session returned no intent. The Bundle is empty then, so this has to stay 0, the
+         * value that getInt gives for a missing key.
+         */
+        const val OUTCOME_NO_RESULT = 0
+
+        /** Every extra arrived and the session was not cancelled. */
+        const val OUTCOME_FINISHED = 1
+
+        /** The session was cancelled, whether or not its extras are complete. */
+        const val OUTCOME_CANCELLED = 2
+
+        /** At least one extra is missing or unusable, so some values are only defaults. */
+        const val OUTCOME_INCOMPLETE = 3
+
+        // Once read, these cannot be told from their defaults, so their presence is checked.
+        private val REQUIRED_VALUE_EXTRAS = listOf(
+            QuestionSessionActivity.ARG_HP_SESSION_ID,
+            QuestionSessionActivity.ARG_HP_TOTAL_SCORE,
+            QuestionSessionActivity.ARG_HP_VIDEO_COUNT,
+            QuestionSessionActivity.ARG_HP_OVERALL_VERDICT
+        )
+    }
 
     override fun createIntent(context: Context, input: String): Intent {
         val bundle = Bundle()
@@ -48,8 +78,9 @@
     }
 
     /**
-     * The result code is not read, so a cancelled result that still carries an intent is copied in
-     * the same way.
+     * The extras are copied whatever the result code is, so a cancelled result that still carries
+     * an intent keeps its values, and [ARG_HP_OUTCOME] tells it from a finished one. With a null
+     * intent nothing is copied and the Bundle stays empty, which reads as [OUTCOME_NO_RESULT].
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Bundle {
         val bundle = Bundle()
@@ -69,11 +100,11 @@
                 it.getParcelableArrayListExtra<Parcelable?>(QuestionSessionActivity.ARG_HP_HAZARD_SCORES)
             val overallVerdict =
                 it.getBooleanExtra(QuestionSessionActivity.ARG_HP_OVERALL_VERDICT, false)
-            // A missing clicks extra gives null, and an extra of another Serializable type makes
-            // this cast throw.
+            // A missing clicks extra and one of another Serializable type both give null, which
+            // makes the outcome incomplete.
             val allClicksList = it.getSerializableExtra(
                 QuestionSessionActivity.ARG_HP_ALL_CLICKS_LIST
-            ) as ArrayList<*>?
+            ) as? ArrayList<*>
             bundle.putLong(QuestionSessionActivity.ARG_HP_SESSION_ID, sessionId)
             bundle.putInt(QuestionSessionActivity.ARG_HP_TOTAL_SCORE, totalScore)
             bundle.putInt(QuestionSessionActivity.ARG_HP_VIDEO_COUNT, videoCount)
@@ -84,7 +115,23 @@
             )
             bundle.putBoolean(QuestionSessionActivity.ARG_HP_OVERALL_VERDICT, overallVerdict)
             bundle.putSerializable(QuestionSessionActivity.ARG_HP_ALL_CLICKS_LIST, allClicksList)
+            val hasAllLists =
+                videoList != null && hazardScores != null && allClicksList != null
+            bundle.putInt(ARG_HP_OUTCOME, outcomeOf(resultCode, it, hasAllLists))
         }
         return bundle
     }
+
+    /**
+     * Cancellation is checked first, since leaving early is a likely reason for missing extras.
+     * Any other result code, custom ones included, is judged by the extras alone.
+     */
+    private fun outcomeOf(resultCode: Int, intent: Intent, hasAllLists: Boolean): Int {
+        val hasAllValues = REQUIRED_VALUE_EXTRAS.all { key -> intent.hasExtra(key) }
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> OUTCOME_CANCELLED
+            hasAllValues && hasAllLists -> OUTCOME_FINISHED
+            else -> OUTCOME_INCOMPLETE
+        }
+    }
 }
